The No-limit loader test can pass without the pages ever arriving: it only checks that the progress bar and header are not shown, which is equally true of a screen that failed to load or is itself hidden. It should fail in those cases, so a broken load cannot pass as a finished one.

The test is called noLimitHidesItsLoaderOnceItsPagesArrive, but nothing in it establishes that the pages arrived. It opens the screen, calls letRun(10), binds the layout and makes two negative checks on isShown. As the comment there says, isShown is false when the view or any ancestor is not visible. A hidden root, a window that never attached, or a load that fails and simply drops its progress bar all satisfy both assertFalse calls.

I want the two missing facts pinned before the negative checks. The first is that the bound root is shown, so a false from progressBar or headerLayout comes from something below the root and not from the whole screen being down. The second is that the lists hold the No-limit pages. The code that reads item counts per adapter sits at the end of open, which keeps its activity to itself, so I split that reading into an extension on the activity and let both callers use it. Calling open from this test would launch a second screen and prove nothing about the one whose loader is checked. Asserting visibility directly on progressBar and headerLayout is tempting, but the screen may hide them through a parent, and that is legitimate.

Take a load that fails, hides the progress bar and header, and leaves both adapters at 0 items. Today both isShown values are false and the test passes. With the count check, the expected 1 for CategoryTopBannerAdapter and 2 for CategoryProductsAdapter do not match 0 and 0, so it fails. If the root is GONE, the present checks pass as well, while the root check fails at once. A properly loaded screen gives true, the matching map, then false and false.

The counts 1 and 2 are probably what the served data gives for this destination; they have to agree with what the listing test expects. The reading itself keeps its behaviour, including associate merging lists with the same adapter class, so open returns the same map as before. The only new import is assertTrue.

@@ -14,6 +14,7 @@
 import com.velvaren.empikapp.ui.categories.model.CategoryDestination
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,9 +32,14 @@
         val activity = Robolectric.buildActivity(RecommendedCategoryActivity::class.java,
             RecommendedCategoryActivity.createIntent(RuntimeEnvironment.getApplication(), destination)).setup().visible().get()
         letRun(10)
+        return activity.listCounts()
+    }
+
+    /** Reads the item counts by adapter off a screen that is already open. */
+    private fun RecommendedCategoryActivity.listCounts(): Map<String, Int?> {
         // associate keeps the last list for a repeated key, so two lists with the same adapter
         // class give one entry; a list with no adapter maps an empty name to null.
-        return activity.window.decorView.all().filterIsInstance<RecyclerView>().associate { it.adapter?.javaClass?.simpleName.orEmpty() to it.adapter?.itemCount }
+        return window.decorView.all().filterIsInstance<RecyclerView>().associate { it.adapter?.javaClass?.simpleName.orEmpty() to it.adapter?.itemCount }
     }
 
     @Test
@@ -50,6 +56,10 @@
             RecommendedCategoryActivity.createIntent(RuntimeEnvironment.getApplication(), CategoryDestination.NO_LIMIT)).setup().visible().get()
         letRun(10)
         val binding = ABaseRecommendedCategoryBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+        // A screen that is down, or whose load failed, may show no loader either, so first make
+        // sure that this one is up and holds its pages.
+        assertTrue(binding.root.isShown)
+        assertEquals(mapOf("CategoryTopBannerAdapter" to 1, "CategoryProductsAdapter" to 2), activity.listCounts())
         // isShown is false when the view or any ancestor is not visible, so a hidden parent also
         // passes.
         assertFalse(binding.progressBar.isShown)
